The polygon overlay takes over the corners of every detection result, however small the difference from the previous frame. When the document and the camera are practically still, detection noise of a fraction of a percent is enough to give the springs new targets, so the outline can tremble. Whoever sets up the polygon update should be able to state how much corner movement to ignore, so that a still document gets a still outline. Real movement, including slow drift, must still be followed, and a lost document must still clear the overlay. Without the setting, behaviour must stay as it is today.

At the moment `invoke` writes the reordered corners straight into `polygonElem.polygon`. If the front camera is active and the frame is not mirrored, it then reads that property back, maps each point through `frameFlipMatrix` and writes the result again. Nothing compares the new corners with the ones that were there before. Every usable detection therefore becomes the new polygon, and the springs are retargeted from it on `Dispatchers.Main`.

That is the cause of the trembling. A detector rarely returns exactly the same floats for two frames of the same scene, and here a difference in the last digits counts as much as a real movement. The springs soften each step, but they cannot settle while their targets keep shifting. What is missing is a decision on whether the new corners differ enough to be worth following.

The natural place for this decision is here, because the previous polygon is still in `polygonElem.polygon` when `invoke` starts. The present code destroys it too early, though: the first assignment replaces it before the flip has even run. So the flipped corners have to stay in a local value until the comparison is done. I move the flip into a private function, `flipForFrontCamera`, that takes a list and returns a list, and I assign the state property only once, at the end. This also means that the unflipped corners no longer pass through the shared state for a moment on front camera frames.

The option itself is a constructor parameter, `cornerTolerance`, with a default of `0f`. `DetectedFrameHandler` constructs this class, and a defaulted parameter at the end of the list lets that call compile unchanged, whether it uses positional or named arguments. With a value of zero or less, `holdWithinTolerance` returns the detected corners immediately, so the existing call gets the same polygon as today. I prefer that to choosing a non-zero default, because a suitable value depends on the detector and would change the look of every overlay.

Take a drawn corner at (0.200, 0.300) and a new detection at (0.203, 0.304), with the other three corners unchanged. The present lines store (0.203, 0.304), and the springs get a new target. With `cornerTolerance` at 0.01, the distance between the two points is about 0.005, so all corners are within the tolerance and the drawn polygon stays. If the corner arrives at (0.212, 0.305) instead, the distance is about 0.013, and the whole detected polygon is taken over, just as it is now.

The comparison must be against the polygon that is kept, not against the previous raw detection. Suppose a corner moves by 0.004 per frame along x, again with a tolerance of 0.01. Against the last detection, every step would be below the limit, and the outline would stay behind forever. Against the kept corner at 0.200, the positions 0.204 and 0.208 are ignored, and 0.212 is followed. This needs no extra bookkeeping: when the polygon is held, `polygonElem.polygon` is assigned the same list again, so it remains the reference for the next frame.

I decide for the polygon as a whole rather than for each corner. Holding three corners and moving the fourth would draw a shape that the detector never returned, with edges slightly off the document. If any one corner leaves the tolerance, all of them are updated together. The measure is the plain distance from `hypot`, in the same units as the polygon coordinates, so the parameter needs no knowledge of the view size. Whoever sets it has to think in those units, and the comment on the parameter says so.

The reset needs care. Today `isDefaultPolygon` is computed from the state property after the flip. If I held the old polygon first and checked afterwards, a detection that should clear the overlay could be replaced by the old corners, provided the two were close enough. I therefore evaluate `isEmpty()` and `isDefault()` on the detected corners, and I only consider holding when that check is false. When it is true, the detected corners are stored before the reset branch runs, which matches the present order.

After a reset there must be nothing to hold on to. The existing comment says that clearing `isInitialized` makes the next polygon appear at once, so that flag already tells whether a polygon is on screen. `holdWithinTolerance` returns the detected corners while the flag is false. It also returns them when the two lists differ in size, which keeps the index-based comparison safe. A corner with a NaN coordinate gives a NaN distance, which is not less than or equal to the tolerance, so such a polygon is passed on as it is today.

A change of rotation or camera needs no special handling. Corners that are reordered or flipped end up at different positions for the same index, and for any sensible tolerance the distance is far above the limit. An exact limit counts as within the tolerance, because the comparison uses `<=`.

I considered skipping the spring job, or all five jobs, when the polygon is held, but I leave them all running. The header says that they also cover the ok flag, both styles and the frame callback, and the detection status can change while the corners stay put. Retargeting the springs to unchanged corners should be harmless, and it probably still matters when the view changes its size. The note above `awaitAll` should record this, since skipping the work looks like an obvious shortcut. The header comment also has to mention the new condition.

Tests should pin down several cases. With the default value, a tiny movement still replaces the polygon. With a positive tolerance, a small movement on all corners keeps the old list, one corner beyond the limit replaces all of them, and repeated small steps in one direction are followed in the end. An empty detection must reset the state whatever the tolerance is, and the first polygon after that reset must be taken exactly as detected. An unmirrored front camera frame should be included as well, so that the comparison is known to use the flipped corners.

@@ -1,9 +1,11 @@
 /*
  * Applies one detection result to the shared polygon state. It waits until frame metadata exists,
  * reorders the corners for the frame rotation, and flips them for front camera frames that are not
- * mirrored. If no usable polygon remains, it resets the state. Otherwise it updates the ok flag,
- * both styles and the frame callback on Dispatchers.Default and retargets the springs on
- * Dispatchers.Main, all at the same time, and returns only after all five jobs finish.
+ * mirrored. If no usable polygon remains, it resets the state. Otherwise it takes over the new
+ * corners, unless a cornerTolerance is set and none of them has moved further than that from the
+ * polygon already drawn. It then updates the ok flag, both styles and the frame callback on
+ * Dispatchers.Default and retargets the springs on Dispatchers.Main, all at the same time, and
+ * returns only after all five jobs finish.
  */
 package camera.intro
 
@@ -17,6 +19,7 @@
 import io.gallero.sdk.util.isDefault
 import io.gallero.sdk.util.view.PolygonViewHelper
 import java.util.Collections
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,6 +42,9 @@
     private val polygonElem: PolygonState,
     private val polygonViewHelper: PolygonViewHelper,
     private val polygonElements: List<PolygonOverlay>,
+    // How far a detected corner may lie from the drawn one, in the units of the polygon
+    // coordinates, before the drawn polygon follows. Zero or less follows every detection.
+    private val cornerTolerance: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Without frame metadata there is no rotation or mirroring to apply, so the result is
@@ -60,19 +66,12 @@
                 Collections.rotate(this, (targetRotation / 90))
             }.toList()
         } ?: emptyList()
-        polygonElem.polygon = corners
-        // Unmirrored front camera frames are flipped horizontally
-        if (cameraModule.value == CameraModule.FRONT && !mirrored.value) {
-            polygonElem.polygon = polygonElem.polygon.map { point ->
-                frameFlipResults[0] = point.x
-                frameFlipResults[1] = point.y
-                // Each point is flipped through the shared scratch arrays; map runs one point at a
-                // time, so only one pair is in use at once.
-                frameFlipMatrix.mapPoints(frameTransformResults, frameFlipResults)
-                PointF(frameTransformResults[0], frameTransformResults[1])
-            }
-        }
-        val isDefaultPolygon = polygonElem.polygon.isEmpty() || polygonElem.polygon.isDefault()
+        // The flipped corners stay local at first, because polygonElem.polygon still holds the
+        // polygon of the previous frame, which the new corners are compared with.
+        val detected = flipForFrontCamera(corners)
+        // The reset is decided on what was detected, so a lost document is never held on to.
+        val isDefaultPolygon = detected.isEmpty() || detected.isDefault()
+        polygonElem.polygon = if (isDefaultPolygon) { detected } else { holdWithinTolerance(detected) }
         if (isDefaultPolygon) {
             // Clearing isInitialized makes the next polygon appear at once instead of springing
             // from the old corners.
@@ -81,7 +80,8 @@
             return
         }
         // The five jobs each write different fields of the state. The style jobs start from the
-        // base style on every frame, so the converters do not compound.
+        // base style on every frame, so the converters do not compound. All five run for a held
+        // polygon too, because the detection status can change while the corners stay put.
         awaitAll(
             scope.async(
                 Dispatchers.Default,
@@ -123,4 +123,40 @@
             ),
         )
     }
+
+    // Unmirrored front camera frames are flipped horizontally, all others are returned unchanged
+    private fun flipForFrontCamera(corners: List<PointF>): List<PointF> {
+        if (cameraModule.value != CameraModule.FRONT || mirrored.value) {
+            return corners
+        }
+        return corners.map { point ->
+            frameFlipResults[0] = point.x
+            frameFlipResults[1] = point.y
+            // Each point is flipped through the shared scratch arrays; map runs one point at a
+            // time, so only one pair is in use at once.
+            frameFlipMatrix.mapPoints(frameTransformResults, frameFlipResults)
+            PointF(frameTransformResults[0], frameTransformResults[1])
+        }
+    }
+
+    // Returns the drawn polygon while every detected corner is within cornerTolerance of it, and
+    // the detected polygon otherwise. The reference is the held polygon and not the last detection,
+    // so slow drift adds up and is followed in the end.
+    private fun holdWithinTolerance(detected: List<PointF>): List<PointF> {
+        // Before the first polygon and after a reset nothing is drawn that could be held.
+        if (cornerTolerance <= 0f || !polygonElem.isInitialized) {
+            return detected
+        }
+        val drawn = polygonElem.polygon
+        if (drawn.size != detected.size) {
+            return detected
+        }
+        // One corner out of tolerance moves the whole polygon, so its shape is always a detected one
+        val isSteady = drawn.indices.all { index ->
+            val dx = detected[index].x - drawn[index].x
+            val dy = detected[index].y - drawn[index].y
+            hypot(dx, dy) <= cornerTolerance
+        }
+        return if (isSteady) { drawn } else { detected }
+    }
 }
